In the "My interests" dialog, ticks the user has made can vanish. A failed save closes the dialog with only a message, and choosing "My teams" silently drops any ticks not yet saved. Ticking with a remote is slow, so this work should survive. After a failed save, the dialog should come back with the same ticks. "My teams" should first save changed ticks, with the usual message, and open the team picker only if that succeeds.

The dialog's ticks live only in the `checked` array, which is built inside `show` from the interests just fetched. Both the "Save" and "My teams" buttons dismiss the dialog, as any `AlertDialog` button does, so `checked` is out of the user's reach from then on. The "Save" handler sends the PUT afterwards and, if it fails, only shows "Could not save interests". The "My teams" handler never looks at `checked` at all and goes straight to `JalrozaLive.list()`.

Take saved interests of "team:A" and "Drama", and a user who also ticks "Horror". If the PUT fails today, the user gets the message, and the next opening shows only "Drama" ticked. With the new code the dialog returns at once with "Drama" and "Horror" ticked. If the user presses "My teams" instead, "Horror" is lost today without a word. With the new code "team:A", "Drama" and "Horror" are sent first, "Interests saved" appears, and then the team step starts.

Simply calling `show` again after a failure would not work. It starts with a GET, which is likely to fail for the same reason as the PUT, and even a successful GET would restore the saved ticks rather than the user's. I therefore separate fetching from opening: `open` takes the already known interests and the ticked genres, and fetches only when it has no known list. `show(act)` keeps its signature and still begins with a fetch, so the settings interests card, which calls it with just the activity, needs no change.

For "My teams" I considered carrying unsaved ticks through the team picker and reopening the dialog afterwards. That depends on the picker calling back even when it is cancelled, which I would have to check. Saving first is simpler. It also settles the order of writes, because the team step probably loads and rewrites the same interests list, and it should then find the new genres there. When the ticks match what is saved, I skip the PUT, so a user who only wants teams gets no extra request or message.

Both buttons share one `save`, so the list sent is built in one place: entries that are not genres first, then the ticked genres in `CHOICES` order, as "Save" sends them now. The comparison for "My teams" can use plain list equality, because both sides are filtered from `CHOICES` and share its order. A user who stays offline can leave the returning dialog with "Cancel". The reopening runs in `lifecycleScope`, so it does not happen once the activity is destroyed. The "My teams" coroutine gets its own label, since `return@launch` inside nested `launch` blocks is ambiguous to read.

Tests should pin down that a failed PUT brings the dialog back with the same ticks and without a second GET. They should also check that "My teams" sends no PUT for unchanged ticks, sends one before the team step for changed ticks, and does not reach the team step when that PUT fails. Finally, "team:" entries must remain in every list sent, including one sent from a reopened dialog.

@@ -14,26 +14,42 @@
     /** The genres onboarding's theme bubbles stand for. */
     private val CHOICES = listOf("Action", "Epic", "Sci-fi", "Thriller", "Drama", "Mystery", "Horror", "Anime", "Live", "Reality", "Biopic", "Show")
 
-    fun show(act: FragmentActivity) {
+    fun show(act: FragmentActivity) = open(act, null, null)
+
+    /** The saved interests, "team:" entries included; null when they cannot be read. */
+    private suspend fun load(): List<String>? {
+        val arr = JalrozaApi.get("/profile/interests")?.optJSONArray("interests") ?: return null
+        return (0 until arr.length()).map { arr.optString(it) }
+    }
+
+    /** Saves [picks] beside the entries of [all] that are no genre; a failure brings the dialog back with [picks] ticked. */
+    private suspend fun save(act: FragmentActivity, all: List<String>, picks: List<String>): Boolean {
+        val keep = all.filter { it !in CHOICES }
+        val r = JalrozaApi.put("/profile/interests", mapOf("interests" to keep + picks))
+        val ok = r?.optBoolean("ok") == true
+        Toast.makeText(act, if (ok) "Interests saved" else "Could not save interests", Toast.LENGTH_SHORT).show()
+        if (!ok) open(act, all, picks)
+        return ok
+    }
+
+    /** Opens the dialog on the [known] interests (null: fetch them) with the [ticked] genres (null: the saved ones). */
+    private fun open(act: FragmentActivity, known: List<String>?, ticked: List<String>?) {
         act.lifecycleScope.launch {
-            val res = JalrozaApi.get("/profile/interests")
-            val arr = res?.optJSONArray("interests")
-            if (arr == null) { Toast.makeText(act, "No connection", Toast.LENGTH_SHORT).show(); return@launch }
-            val all = (0 until arr.length()).map { arr.optString(it) }
-            val checked = BooleanArray(CHOICES.size) { CHOICES[it] in all }
+            val all = known ?: load()
+            if (all == null) { Toast.makeText(act, "No connection", Toast.LENGTH_SHORT).show(); return@launch }
+            val checked = BooleanArray(CHOICES.size) { CHOICES[it] in (ticked ?: all) }
+            fun picked() = CHOICES.filterIndexed { i, _ -> checked[i] }
             tvHook(AlertDialog.Builder(act)
                 .setTitle("My interests")
                 .setMultiChoiceItems(CHOICES.toTypedArray(), checked) { _, i, on -> checked[i] = on }
                 .setPositiveButton("Save") { _, _ ->
-                    val keep = all.filter { it !in CHOICES }
-                    val picks = CHOICES.filterIndexed { i, _ -> checked[i] }
-                    act.lifecycleScope.launch {
-                        val r = JalrozaApi.put("/profile/interests", mapOf("interests" to keep + picks))
-                        Toast.makeText(act, if (r?.optBoolean("ok") == true) "Interests saved" else "Could not save interests", Toast.LENGTH_SHORT).show()
-                    }
+                    act.lifecycleScope.launch { save(act, all, picked()) }
                 }
                 .setNeutralButton("My teams") { _, _ ->
-                    act.lifecycleScope.launch {
+                    act.lifecycleScope.launch teams@{
+                        // Changed ticks are saved first: this button closes the dialog too.
+                        val picks = picked()
+                        if (picks != CHOICES.filter { it in all } && !save(act, all, picks)) return@teams
                         val l = JalrozaLive.list()
                         val names = l?.let { it.live + it.upcoming + it.finished }.orEmpty().flatMap { listOf(it.teamA, it.teamB) }
                         JalrozaMyTeams.load { JalrozaMyTeams.pick(act, names) {
